Several checks in the appointment screen tests claim that something was not sent, or was sent only once, but they are made as soon as the screen looks done. The second load-more check waits on a condition that is already true, the refused-status check counts requests the moment the toast appears, and the time screen's "sends nothing" check does the same. A duplicate or follow-up request still on its way would slip past all of them. These checks should only be made once the stub server has stopped receiving requests. The confirm and time-change cases should also pin down that no extra requests go out.

The tests read what the app sent from the requests that StubServer recorded, filtered by path through the requests helper. Positive checks are sound: they wait with Idle.until for something visible, such as a row count or a status text, and then read the recorded requests. Negative checks are different. "Nothing more was sent" can only be true after anything that might be sent has had time to arrive, and nothing in the current lines waits for that.

The plainest case is in the tab test. After the second scrollToEnd it calls Idle.until(() -> true) and then asserts that requests("/reserve/list/2001/2") has size 1. The condition is true before anything runs, so Idle.until probably returns at its first check. Suppose the app wrongly fetches page two again. Its request goes out on a worker thread and reaches the stub server some time later, so at the check the count is still 1 and the test passes. The comment above it says the count "stays at 1", but nothing in those lines gives it a chance to change.

The refused-status test has the same weakness in a subtler form. It waits until a toast exists, then asserts that only one request was made to /reserve/detail/a2. The toast comes from handling the reply to the POST. If the app also fired the reload GET at that point, the GET could easily be recorded after the count is read. The comment says no reload GET followed, but the check runs before it could have followed.

The time screen's negative test ends with Idle.until(() -> true) followed by assertTrue(requests("/appoint/update/time/a1").isEmpty()). This has the same flaw. The first submit, the one before any pick, has no "sent nothing" check of its own, although the comment above it claims the submit sends nothing.

All of these need the same missing piece: a wait that lasts until the stub server has gone quiet. I considered waiting on a specific later event, such as the next visible change. That only works where the app has a next event to wait for, and after a refused submit there is none. A quiet-period wait is general. I poll the total number of recorded requests. I reset a timer whenever the number changes, and I return once it has held steady for a fixed span.

That span must be wall-clock time, measured with System.nanoTime. The main looper is paused, and settle advances its clock with idleFor. Requests travel on other threads, though, and the looper clock does not move them. A span counted in looper time could pass in microseconds of real time. Each poll also calls settle, so replies that land on the main thread get processed and any request they trigger can be recorded. The products test already calls settle inside an Idle.until lambda, so this pattern is used in the file. I pick 300 milliseconds. Idle.until probably allows a much longer wait than that before giving up, though that still has to be checked.

Counting all recorded requests needs a small helper. The file only ever iterates StubServer.requests() in a for-each, so I count the same way and call nothing else on it. The lambda can only capture effectively final locals, so the last seen count and the time of the last change live in one-element arrays. If the record is cleared while waiting, the count drops. That counts as a change, which is the safe direction because the wait simply starts over.

Now the concrete effect on the tab test. Today, with a faulty double fetch, the count read right after Idle.until(() -> true) is 1 and the assertion passes. With the quiet wait, the late request moves the count from 1 to 2, the timer resets, and after 300 quiet milliseconds the read gives 2, so the test fails as it should. With a correct app nothing new arrives, the span runs out, and the read gives 1. While it is there, I also assert that the list still holds five items. A second load-more that appended or dropped rows without a second request would otherwise go unnoticed.

In the refused test, I keep the toast check right after the toast appears. settle advances the looper clock inside the wait, and I would rather read the toast before any of that runs. After the toast check comes the quiet wait, then the count of a2 requests and the unchanged status. Today a reload GET recorded a few milliseconds after the toast gives a count of 1 and the test passes. With the wait it gives 2 and the test fails.

In the time screen's negative test, I read the first toast and then wait for quiet. I then assert that no update request has been recorded, which gives the first submit its own check. The trailing Idle.until(() -> true) becomes the quiet wait, and the existing isEmpty and isFinishing assertions stay as they are. Both toasts are read before their waits, for the same reason as above.

The two positive flows gain checks in the same spirit. In the confirm test, the claim that only row 0 was reloaded currently rests on the second row's name being unchanged. A reload of a2 from the same data would leave that name unchanged too. After the status change I wait for quiet. I then assert that a1 saw exactly two requests, the POST and the reloading GET, and that a2 saw none. The name check stays. In the time-change test, once the screen finishes with RESULT_OK, I wait for quiet and assert that exactly one update POST was sent. A double submit would otherwise pass, because only get(0) is read.

Some edge cases. The quiet wait advances the looper clock by 200 milliseconds per poll, so any delayed main-thread work fires during it. That is the point for replies, but it is also why toasts are read before waiting rather than after. In the tab test the wait runs before scrollToPosition(0) and clearRequests. The later refresh check and its get(0) still read only the refresh's own request. The negative test's isFinishing check becomes stronger, since the screen now has time to finish wrongly before it is checked.

I leave the products test alone. Its remaining negative check reads started activities, which is main-thread state, and the settling wait before it already covers that. The class comment gains a sentence saying that checks for absent or single requests wait for the stub server to go quiet first. The only assertion whose comment becomes untrue is the refused test's: it promised "no reload GET followed" before the check could show that. The new comment places the check after the wait.

@@ -5,7 +5,9 @@
  * adapter and scroll rows into view. Other helpers fake a pull-to-refresh or a load-more with
  * touch and scroll events, pick a date and time in the picker dialog, and filter recorded requests
  * by path. The time-change tests also build AppointSelectTimeActivity from the intent the list
- * started, then hand its result back to the list by hand.
+ * started, then hand its result back to the list by hand. A check that a request was not sent, or
+ * was sent only once, first waits until the stand-in has recorded nothing new for a while, since
+ * the screen can look done while a request is still on its way.
  */
 package zalnerex.com.show.activity.appoint;
 
@@ -120,6 +122,44 @@
         return found;
     }
 
+    /**
+     * How long the stand-in must record nothing new before a check that something was not sent
+     * may be made. This is wall-clock time, because the requests travel on other threads that the
+     * paused main looper does not drive.
+     */
+    private static final Duration QUIET = Duration.ofMillis(300);
+
+    /** Counts every request the stand-in has recorded so far, whatever its path. */
+    private static int recorded() {
+        int count = 0;
+        for (StubServer.Request ignored : StubServer.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets frames and replies run until the stand-in has recorded no new request for QUIET. A
+     * check that a request was not sent, or was sent only once, must come after this: a condition
+     * that already holds gives Idle.until nothing to wait for. Read toasts before calling this,
+     * since each poll moves the main looper's clock on.
+     */
+    private static void quiet() throws Exception {
+        // One-element arrays, because the lambda may only capture effectively final locals.
+        int[] seen = {recorded()};
+        long[] since = {System.nanoTime()};
+        Idle.until(() -> {
+            settle();
+            int now = recorded();
+            if (now != seen[0]) {
+                // Something arrived (or the record was cleared): the quiet span starts again.
+                seen[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET.toNanos();
+        });
+    }
+
     private static String toast() {
         // Reads the text of the custom toast view, so a toast must have been shown or this throws.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_show_toast)).getText().toString();
@@ -202,10 +242,12 @@
         scrollToEnd(all);
         Idle.until(() -> rowCount(all) == 5);
         assertEquals(1, requests("/reserve/list/2001/2").size());
-        // A second load-more must not fetch page two again; the count stays at 1.
+        // A second load-more must not fetch page two again; once the stand-in has gone quiet the
+        // count is still 1 and the list still holds its five items.
         scrollToEnd(all);
-        Idle.until(() -> true);
+        quiet();
         assertEquals(1, requests("/reserve/list/2001/2").size());
+        assertEquals(5, rowCount(all));
 
         // The pull must start with the list at its top, and clearing the recorded requests makes
         // get(0) the refresh's own request.
@@ -249,7 +291,11 @@
         assertEquals("shop=2001", post.query);
         assertEquals("GET", requests("/reserve/detail/a1").get(1).method);
         assertEquals("确认到店", text(row(list(0), 0), R.id.tv_appoint_action));
-        // The second row's name is unchanged, so only row 0 was reloaded.
+        // Once the stand-in has gone quiet, a1 saw just the POST and its reload, and a2 saw
+        // nothing, so only row 0 was reloaded; the second row's name is unchanged too.
+        quiet();
+        assertEquals(2, requests("/reserve/detail/a1").size());
+        assertTrue(requests("/reserve/detail/a2").isEmpty());
         assertEquals("陈女士", text(row(list(0), 1), R.id.tv_appoint_name));
     }
 
@@ -259,9 +305,10 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
         Idle.until(() -> ShadowToast.getLatestToast() != null);
-        // The toast shows the back end's refusal text, and only the POST was sent, so no reload
-        // GET followed.
+        // The toast shows the back end's refusal text.
         assertEquals("该预约已取消，不能确认到店", toast());
+        // Once the stand-in has gone quiet, only the POST was sent, so no reload GET followed.
+        quiet();
         assertEquals(1, requests("/reserve/detail/a2").size());
         assertEquals("未到店", text(row(list(0), 1), R.id.tv_appoint_status));
     }
@@ -292,6 +339,9 @@
         assertEquals("2020-06-01 11:30:00", post.fields.get("end_time"));
         assertEquals("2001", post.fields.get("shop"));
         assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+        // One submit sends the new time once.
+        quiet();
+        assertEquals(1, requests("/appoint/update/time/a1").size());
 
         // The result is handed back to the list by hand, with the same intent that opened the time
         // screen.
@@ -311,13 +361,15 @@
         // Submitting before any pick shows a toast and sends nothing.
         time.findViewById(R.id.tv_select_time_submit).performClick();
         assertEquals("预约时间不能为空", toast());
+        quiet();
+        assertTrue(requests("/appoint/update/time/a1").isEmpty());
 
         // Month 4 is May: an end on 2020-05-09, earlier than the row's 2020-05-10 start, is
         // refused with its own toast.
         pick(time, R.id.tv_appoint_end_time_click, 2020, 4, 9, 8, 0);
         time.findViewById(R.id.tv_select_time_submit).performClick();
         assertEquals("结束时间不能早于预约时间", toast());
-        Idle.until(() -> true);
+        quiet();
         assertTrue(requests("/appoint/update/time/a1").isEmpty());
         assertTrue(!time.isFinishing());
     }
